Erasing and region selection decide whether a figure is touched only by comparing its bounding rectangle with the region. For a long diagonal or curved stroke that box is much larger than the ink itself, so a region in an empty corner of the box still counts as a hit. A figure with no points is even worse: its inverted bounds come out as a huge box that hits any region. Callers need an opt-in way to ask whether the drawn path itself reaches the region. The existing bounds-only answer must stay exactly as it is today.

Today the only region test is IsIntersectActiveRegion(RectF srcRt). It standardizes m_Rect through CGRectStandardize and hands the result to BizIntersect, which orders both rectangles' edges and calls RectF.intersect on temporary copies. The answer is purely about boxes. Nothing ever looks at the points in m_Stroke, even though those points are what the user actually drew.

The box being tested comes from MakeFigure. It sets m_Rect to the min and max of every point, then stretches any side shorter than 4. Take a figure with points (0,0) and (100,100). Its box is left 0, top 0, right 100, bottom 100. Now test the region (80,0,100,20). The boxes overlap in x from 80 to 100 and in y from 0 to 20, so today the answer is true. The stroke, however, runs along y = x. Where x is between 80 and 100, y is also between 80 and 100, so the line never enters the region. An eraser dragged through that empty corner would still treat the figure as hit.

The empty case is sharper. With no points, MakeFigure leaves left 999999 and right -999999, and the same for top and bottom. The width is about -2 million, so its absolute value is not below 4 and the stretch never applies. CGRectStandardize then sees a nonzero width and height and swaps the edges, which gives a box from -999999 to 999999 on both axes. That box intersects practically any region, so an emptied figure looks touched everywhere.

I want to keep the one-argument method byte for byte. The eraser logic already calls fg.IsIntersectActiveRegion(tempRect) and builds its splitting on that result, so its meaning must not shift. The new capability goes into an overload, IsIntersectActiveRegion(RectF srcRt, boolean precise). When precise is false it returns whatever the old method returns. When precise is true, a bounds hit is only the first step: the path itself must also confirm it. I considered changing BizIntersect or CGRectStandardize instead, but both are pure rectangle helpers and are correct for what they do. The gap is that no code consults the points, so the new logic belongs in a new path test, not in the box code.

For the path test I take the region's edges in order with Math.min and Math.max, the same way BizIntersect orders them, so an inverted srcRt still works. Then I walk the stroke in pairs and clip each segment against the region with Liang–Barsky. This test is inclusive: a segment that only touches the boundary counts. That seems right for ink, since a point sitting exactly on the eraser's edge has been reached. A segment whose two ends are the same point reduces to an inclusive point-in-rectangle check, because every direction term is zero and only the q values must be non-negative. That case handles a single-point figure without a separate branch. On the last index I pair the final point with itself. For figures with more than one point this just repeats a check that the previous segment already covers, and for a one-point figure it is the only check.

The bounds check still runs first as a cheap filter, and it keeps its strict behaviour. If the figure's box and srcRt only share an edge, the answer stays false even in precise mode. This matters only at exact edge coincidence, and it keeps precise mode from ever being more permissive than the bounds test. It also means m_Rect must be current, as it must today. A figure whose box was not rebuilt by MakeFigure after its points changed can be rejected before its points are looked at. MakeFigure's minimum size of 4 does not matter for the path test, because the test uses the raw points.

The loop runs while holding the m_Stroke lock. That list is a synchronized list, and indexing it repeatedly while another thread changes it could read past the end. CopyTo and CopyStroke already lock the list in the same way. When precise is true and m_Stroke is null or empty, the answer is false, since there is no ink to touch. This also settles the giant-box case: the bounds check passes, the walk finds no segment, and the result is false. Pressure is ignored, because the stored press value says nothing about position.

Checking the examples under the new lines: for the (0,0)–(100,100) stroke against (80,0,100,20), the left edge gives an entry parameter of 0.8 and the bottom edge gives an exit of 0.2. The exit comes before the entry, so the clip rejects the segment and the precise answer is false, while the plain answer stays true. Against (40,40,60,60) the segment enters at 0.4 and leaves at 0.6, so both modes return true. For an empty figure after MakeFigure, the plain answer stays true against (0,0,10,10), and the precise answer is false.

Nothing else in the file has to change, apart from the header comment, which should say that an exact path test is now available. No caller changes behaviour, because all existing calls use the one-argument form. Tests should cover several cases. The diagonal against the empty corner should give true in plain mode and false in precise mode. The same figure against a region in its middle should give true in both. A one-point figure should be checked with the point inside, on the edge, and outside the region. An empty figure after MakeFigure should give false in precise mode. An inverted srcRt should give the same answer as its ordered form.

@@ -3,7 +3,8 @@
  * bounding rectangle. Points are always stored as fresh PointF copies, so callers' objects are
  * never shared. Figures can be copied whole or by index range, trimmed from the front or back, and
  * have their bounds rebuilt by MakeFigure. IsIntersectActiveRegion tests those bounds, normalized,
- * against another rectangle.
+ * against another rectangle; with precise set, a bounds hit is also confirmed against the drawn
+ * path itself, point by point and segment by segment.
  */
 package com.nortenix.bt.lib.memory;
 
@@ -198,6 +199,43 @@
 	    return new PointF(srcPt.x, srcPt.y);
 	}
 	
+	/**
+	 * With precise false this gives exactly what IsIntersectActiveRegion(srcRt) gives, a test of
+	 * the standardized bounds only. With precise true a bounds hit must also be confirmed by the
+	 * path: some point inside srcRt, or some segment between consecutive points crossing it, edges
+	 * included. A figure without points never passes the precise test.
+	 */
+	boolean IsIntersectActiveRegion(RectF srcRt, boolean precise)
+	{
+	    if (!IsIntersectActiveRegion(srcRt)){
+	        return false;
+	    }
+	    if (!precise){
+	        return true;
+	    }
+	    if (this.m_Stroke == null){
+	        return false;
+	    }
+	    
+	    float sl = Math.min(srcRt.left, srcRt.right);
+	    float st = Math.min(srcRt.top, srcRt.bottom);
+	    float sr = Math.max(srcRt.left, srcRt.right);
+	    float sb = Math.max(srcRt.top, srcRt.bottom);
+	    
+	    synchronized (this.m_Stroke) {
+	    	int cnt = this.m_Stroke.size();
+	    	for (int i = 0; i < cnt; ++i)
+	    	{
+	    		PointF p1 = this.m_Stroke.get(i).pt;
+	    		PointF p2 = (i + 1 < cnt) ? this.m_Stroke.get(i + 1).pt : p1;
+	    		if (SegmentHitsRect(p1, p2, sl, st, sr, sb)){
+	    			return true;
+	    		}
+	    	}
+	    }
+	    return false;
+	}
+	
 	boolean IsIntersectActiveRegion(RectF srcRt)
 	{
 	    RectF rt = CGRectStandardize(this.m_Rect);
@@ -282,6 +320,47 @@
 	    // count as intersecting.
 	    return tempR1.intersect(tempR2);
 	}
+	
+	/**
+	 * Liang-Barsky clip of the segment p1-p2 against the ordered rectangle rl, rt, rr, rb. Edges
+	 * count as inside, and a segment with p1 equal to p2 is tested as a single point.
+	 */
+	boolean SegmentHitsRect(PointF p1, PointF p2, float rl, float rt, float rr, float rb)
+	{
+	    float u0 = 0;
+	    float u1 = 1;
+	    float dx = p2.x - p1.x;
+	    float dy = p2.y - p1.y;
+	    float[] p = { -dx, dx, -dy, dy };
+	    float[] q = { p1.x - rl, rr - p1.x, p1.y - rt, rb - p1.y };
+	    
+	    for (int i = 0; i < 4; ++i)
+	    {
+	        if (p[i] == 0){
+	            if (q[i] < 0){
+	                return false;
+	            }
+	        } else {
+	            float u = q[i] / p[i];
+	            if (p[i] < 0){
+	                if (u > u1){
+	                    return false;
+	                }
+	                if (u > u0){
+	                    u0 = u;
+	                }
+	            } else {
+	                if (u < u0){
+	                    return false;
+	                }
+	                if (u < u1){
+	                    u1 = u;
+	                }
+	            }
+	        }
+	    }
+	    return true;
+	}
 
 	
 }
